When a user taps connect on a PC in the list, the loading dialog can't be cancelled, and only a reported result takes it away. If the PC never answers, or opening the channel fails outright, the dialog stays up and further connect taps are ignored, so the user has to leave the page.

Every attempt should end by itself. After about 30 seconds without an answer, or at once if the channel can't be opened, close the dialog, show the usual generic error tip, drop the channel and let the user try again. A late answer to an attempt already given up must not open the game list or show an error.

An attempt starts in the click handler. It shows the loading dialog, sets connecting to true, records the selected row and calls openChannel. The dialog is non-cancelable and connecting blocks overlapping attempts, so from that moment the page depends on something coming back. The only code that takes the dialog down and clears the flag sits in the two outcome methods of AuthorizeCallback, onError and onFailure.

So the cause is that an attempt has no end of its own. If ChannelManager reports nothing, neither method runs. The same happens if openChannel throws, for example because an endpoint has no usable address when hostAddress is read. In that case the callback isn't even registered, because registration comes last, after the connect call. The flag and the dialog have already been set by then.

The code looks as if a limit was once intended. startAuthorize creates a Timer on the first call and cancels it on later ones, but it never schedules anything on it. As it stands, channelTimer has no effect on an attempt. I want that spot to do the job it hints at.

I could schedule a TimerTask on that Timer, but it would run on its own thread, while the work at the deadline is closing a dialog and showing a toast. I would have to hop to the main thread anyway, and a task already past its cancel could race a result. A Timer that has been cancelled also refuses new tasks, so the keep-one-and-cancel pattern would break on the second attempt. A Handler on the main looper avoids all three problems, and pending work can be removed with one call. The existing outcome methods touch UI directly, so results probably arrive on the main thread too, which would make the order of deadline and result well defined.

The next question is who owns the deadline. The callback already stands for exactly one attempt at one endpoint, so I put it there. It holds a Runnable for its own deadline and a flag saying the attempt was given up. That means a result from one callback can only remove its own deadline and never that of a newer attempt. The constructor of AuthorizeCallback keeps its two parameters.

onError and onFailure repeat the same ending today: dismiss the dialog, only disconnect if the host is dismissed, otherwise clear connecting. The deadline would need a third copy. I move that ending into settle, which also removes the deadline and tells its caller whether to carry on. In onError, connecting is currently cleared separately on the failure branch and the success branch. Clearing it just before the branch gives the same state on both, so the choice of tips and the opening of the game list aren't affected.

Giving up goes through giveUp. It marks the attempt as abandoned, settles it, shows the generic game_list_adapter_1 tip that onFailure already uses, and disconnects. The mark goes first because disconnecting may itself make ChannelManager report a failure to the listener, and that must not produce a second tip. The disconnect goes last so that the page is usable again even if that call misbehaves. Whether disconnect is harmless when connect never got going still has to be checked. I expect it is, but I don't want to depend on it for the UI.

Late answers need the mark as well. Suppose the PC answers after 45 seconds with errorType 0. Today the dialog is up for all 45 seconds, then connecting is cleared, the PC is saved and the game list opens. With a 30 second limit, the dialog closes at 30 seconds, the tip appears and the channel is dropped. If that answer still reaches the callback at 45 seconds, acceptResult sees the abandoned mark, writes a log line and returns, so nothing is saved and no page opens over whatever the user is doing by then.

For an answer inside the limit, take errorType -1 after 5 seconds. Today the dialog is dismissed, connecting becomes false and the failure branch picks a tip. Afterwards the same thing happens, and the deadline is also removed, so nothing fires at 30 seconds. I leave repeated reports from a callback that ended normally as they are. Only a given-up attempt ignores them, because swallowing more than that would change behaviour nobody asks about.

For the case where opening the channel throws, a new startAttempt wraps openChannel. It starts the deadline first, so the limit covers connecting as well as waiting. On an exception it gives the attempt up and throws the same exception on. Rethrowing matters: the click handler still deals with it as it does now, and the tracking that follows openChannel is still skipped for an attempt that never started. Only the stuck dialog and flag go away. I keep the order of connect first and listener second.

The host's dismissed flag needs care. Today a late result on a dismissed page only disconnects the channel. If I let the deadline run on after dismissal, it would disconnect up to 30 seconds later, when the user may have reopened a page and be connecting through a fresh adapter. ChannelManager is shared, so that would cut the wrong connection. I therefore give dismissed a setter that clears any pending deadline. It also stops the Handler from holding on to the activity. It remains a plain writable property for whoever sets it, and a late result on a dismissed page still disconnects as before.

Two screens create this adapter with an activity and an origin string and feed it through addServer, removeServer and clearServers. None of those signatures change, so both screens gain the limit without doing anything. What users notice is that a connection needing longer than 30 seconds now fails with the generic tip. I pick that length because it is generous for a connection to a nearby PC and still short enough to sit through. It is a single constant if it proves wrong.

If the deadline passes while the host isn't resumed, the tip is dropped just as other errors are in that state, because it goes through showAuthorizeError. The dialog still closes and connecting is still cleared, so the user comes back to a working list. Holding the tip until the page returns would be a different behaviour for all errors, and I leave that alone.

Tests should pin down several things. With no report, nothing ends before 30 seconds, and at 30 seconds the dialog closes, one tip shows, disconnect is called and a new tap starts an attempt. A result at 5 seconds leaves no later tip. A success or failure after the limit does nothing visible. An exception from connect resets the page at once. Setting dismissed during an attempt means the deadline never fires. A controllable main looper makes all of these practical without real waiting.

@@ -3,14 +3,18 @@
  * from a row's connect button. Endpoints enter through addServer, removeServer and clearServers,
  * and the one PcConnectionUtils reports as connected goes to the front and is tagged when bound. A
  * click passes a user-id check and a state check, then shows a non-cancelable loading dialog,
- * records the selected row and calls openChannel. openChannel connects ChannelManager and
- * registers an AuthorizeCallback as its scan listener. The callback clears the connecting flag and
- * then either shows an error tip or saves the PC and opens GameListActivity; the host sets resumed
- * and dismissed to gate that work.
+ * records the selected row and calls startAttempt. startAttempt creates an AuthorizeCallback,
+ * starts its deadline and calls openChannel, which connects ChannelManager and registers the
+ * callback as its scan listener. The callback clears the connecting flag and then either shows an
+ * error tip or saves the PC and opens GameListActivity; the host sets resumed and dismissed to gate
+ * that work. An attempt without an answer by the deadline, or whose channel cannot be opened, is
+ * given up: it ends with an error tip and a disconnect, and later results for it are ignored.
  */
 package com.tencent.motegame.channel.guidepage
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -45,7 +49,6 @@
 import com.tencent.wegamex.service.business.SessionServiceProtocol
 import com.bumptech.glide.Glide
 import app.log.AppLog
-import java.util.Timer
 import app.service2.ServiceLocator
 import app.log2.Logger
 import java.util.Properties
@@ -54,6 +57,14 @@
  * from is passed unchanged to GameListActivity.start when an attempt succeeds.
  */
 class MoteServerAdapter(private val mActivity: FragmentActivity, private val from: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * How long one attempt may take, from the click to its result, before it is given up.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30000L
+    }
+
     /**
      * Display order of rows; addServer prevents duplicates with contains(), so ServerEndpoint
      * equality decides what counts as the same PC.
@@ -71,18 +82,26 @@
      */
     var resumed = false
     /**
-     * Created by the first startAuthorize call; a later call cancels the existing instance instead
-     * of creating another.
-     */
-    private var channelTimer: Timer? = null
+     * Runs the deadlines of connection attempts on the main thread, because giving up an attempt
+     * closes the dialog and shows a tip. Nothing else is posted to it.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Written by the host; once true, a late callback result only disconnects the channel instead
-     * of updating the UI or navigating.
+     * of updating the UI or navigating. Setting it true also drops a pending deadline: the channel
+     * is shared, so a deadline firing later could cut a connection started from another page.
      */
     var dismissed = false
+        set(value) {
+            field = value
+            if (value) {
+                timeoutHandler.removeCallbacksAndMessages(null)
+            }
+        }
     /**
      * Blocks overlapping attempts: set true when a click starts connecting, and set false when the
-     * callback reports an outcome, except on the dismissed path, where it stays true.
+     * callback reports an outcome or the attempt is given up, except on the dismissed path, where
+     * it stays true.
      */
     private var connecting = false
     /**
@@ -177,8 +196,8 @@
                         return
                     }
                 }
-                // The dialog stays up during the attempt; both AuthorizeCallback outcome methods
-                // dismiss it first.
+                // The dialog stays up during the attempt; AuthorizeCallback dismisses it when a
+                // result arrives or when the attempt is given up.
                 val text = ResourceUtils.getString(ChannelStringRes.mote_server_adapter_new_4)
                 adapter.showDialog(text)
                 adapter!!.connecting = true
@@ -186,7 +205,7 @@
                 // ServerViewHolder rows.
                 adapter!!.selectedHolder = holder as ServerViewHolder
                 adapter!!.selectedServer = server
-                adapter.openChannel(server)
+                adapter.startAttempt(server)
 
                 val mt = ServiceLocator.getService(ReportServiceProtocol::class.java)
                 val appContext = AppContextHolder2.onKickOff()
@@ -238,32 +257,36 @@
     }
 
     /**
-     * Registers a new AuthorizeCallback bound to this endpoint as ChannelManager's scan listener,
-     * so results are reported against the endpoint opened last.
-     */
-    private fun startAuthorize(serverInfo: ServerEndpoint) {
+     * Runs one attempt with a new AuthorizeCallback bound to this endpoint. The deadline starts
+     * before the channel is opened, so it covers connecting as well as waiting for the answer.
+     */
+    private fun startAttempt(serverInfo: ServerEndpoint) {
         val callback = AuthorizeCallback(this, serverInfo)
-        ChannelManager.setScanListener(callback)
-        if (channelTimer == null) {
-            channelTimer = Timer()
-        } else {
-            channelTimer?.cancel()
+        callback.startDeadline()
+        try {
+            openChannel(serverInfo, callback)
+        } catch (e: Exception) {
+            // No result can be expected any more, so the page is released at once; the click
+            // listener still gets the exception and logs it.
+            callback.giveUp()
+            throw e
         }
     }
 
     /**
      * Builds a ChannelConfig from the endpoint's host address and port, the endpoint's name with
      * this device's MAC address, and the mobile device type. ChannelManager.connect is called
-     * before startAuthorize registers the listener.
-     */
-    private fun openChannel(moteServiceInfo: ServerEndpoint) {
+     * before the callback is registered as the scan listener, which replaces the previous one, so
+     * results are reported against the endpoint opened last.
+     */
+    private fun openChannel(moteServiceInfo: ServerEndpoint, callback: AuthorizeCallback) {
         val builder = ChannelConfig.builder()
         builder.setHostAndPort(moteServiceInfo.address.hostAddress, moteServiceInfo.port)
         builder.setDevice(moteServiceInfo.name, DeviceInfo.getMacAddress(mActivity), ChannelConfig.DeviceType.ANDROID_MOBILE)
         ChannelManager.connect(builder.build())
         Logger.info("MoteServerAdapter", "open channel, address = " + moteServiceInfo.address.hostAddress
                 + " port = " + moteServiceInfo.port)
-        startAuthorize(moteServiceInfo)
+        ChannelManager.setScanListener(callback)
     }
 
 
@@ -385,18 +408,75 @@
     }
 
     /**
-     * Receives the result of one attempt for one endpoint. Both outcome methods dismiss the
-     * loading dialog first, and when the host is dismissed they only disconnect.
+     * Receives the result of one attempt for one endpoint and owns the deadline of that attempt.
+     * Every ending goes through settle, which dismisses the loading dialog first and, when the
+     * host is dismissed, only disconnects.
      */
     class AuthorizeCallback(private val adapter: MoteServerAdapter, private val moteServiceInfo: ServerEndpoint) : ScanListener {
 
-        override fun onError(errorType: Int, errorCode: Int, GPUInfo: String) {
-            Logger.info("MoteServerAdapter", "onAuthorizeResult, errorType = " + errorType
-                    + " errorCode = " + errorCode + " GPUInfo = " + GPUInfo)
+        /**
+         * True once the attempt was given up; results that still arrive are then ignored.
+         */
+        private var abandoned = false
+
+        /**
+         * Kept as one instance so that settle can remove exactly this attempt's deadline.
+         */
+        private val deadline = Runnable {
+            Logger.warn("MoteServerAdapter", "no result within " + CONNECT_TIMEOUT_MS + " ms, give up")
+            giveUp()
+        }
+
+        internal fun startDeadline() {
+            adapter.timeoutHandler.postDelayed(deadline, CONNECT_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the attempt without a result, with the same generic tip as a socket failure.
+         */
+        internal fun giveUp() {
+            // Marked first, because disconnecting may itself be reported to this listener.
+            abandoned = true
+            if (!settle()) {
+                return
+            }
+            showAuthorizeError(false, ResourceUtils.getString(ChannelStringRes.game_list_adapter_1))
+            // Last, so the page is usable again whatever happens to the channel.
+            ChannelManager.disconnect()
+        }
+
+        /**
+         * Returns whether a reported result should be handled; a result for an attempt that was
+         * given up leaves everything untouched.
+         */
+        private fun acceptResult(): Boolean {
+            if (abandoned) {
+                Logger.info("MoteServerAdapter", "attempt was given up, result ignored")
+                return false
+            }
+            return settle()
+        }
+
+        /**
+         * Stops the deadline, closes the dialog and allows the next attempt. Returns false when
+         * the host is dismissed; the channel is then disconnected and nothing is left to do.
+         */
+        private fun settle(): Boolean {
+            adapter.timeoutHandler.removeCallbacks(deadline)
             adapter.dismissDialog()
             if (adapter.dismissed) {
                 Logger.info("MoteServerAdapter", "hasDismissed, no need to do anything")
                 ChannelManager.disconnect()
+                return false
+            }
+            adapter.connecting = false
+            return true
+        }
+
+        override fun onError(errorType: Int, errorCode: Int, GPUInfo: String) {
+            Logger.info("MoteServerAdapter", "onAuthorizeResult, errorType = " + errorType
+                    + " errorCode = " + errorCode + " GPUInfo = " + GPUInfo)
+            if (!acceptResult()) {
                 return
             }
             // Failure means any negative errorType, or a launch-game error type whose code is not
@@ -405,7 +485,6 @@
             // success path.
             if (errorType < 0 || (errorType == EnumGameStreamingError.kGameStreamingErrorLaunchGame.value
                             && errorCode != EnumLaunchGameState.kLaunchSuccess.value)) {
-                adapter.connecting = false
                 var errorTip: String
                 // Known launch codes get specific tips; any unlisted code gets the generic tip.
                 if (errorCode == EnumLaunchGameState.kPasswordNotCorrect.value) {
@@ -436,7 +515,6 @@
             }
             // On success, stores this PC as the connected one and refreshes the list, then opens
             // the game list with the endpoint's host address, state and origin.
-            adapter.connecting = false
             PcConnectionUtils.saveConnectedPc(moteServiceInfo)
             adapter.notifyDataSetChanged()
             val contactAddress = moteServiceInfo.address.hostAddress
@@ -449,13 +527,9 @@
         override fun onFailure(message: String, exception: Throwable) {
             Logger.error("MoteServerAdapter", "onSocketError, message = " + message
                     + ", exception = " + exception.message)
-            adapter.dismissDialog()
-            if (adapter.dismissed) {
-                Logger.info("MoteServerAdapter", "hasDismissed, no need to do anything")
-                ChannelManager.disconnect()
+            if (!acceptResult()) {
                 return
             }
-            adapter.connecting = false
             val longErrorTxt = ResourceUtils.getString(ChannelStringRes.game_list_adapter_1)
             showAuthorizeError(false, longErrorTxt)
         }
@@ -483,7 +557,8 @@
         }
 
         /**
-         * Scan responses are ignored here; only onError and onFailure end an attempt.
+         * Scan responses are ignored here; only onError, onFailure and giveUp end an attempt, so a
+         * scan response does not stop the deadline either.
          */
         override fun onSuccess(response: RailScanResponse) {
 
